When a product search request fails, the error log shows the latitude as the category and the longitude as the search term, so nobody can tell which search broke. The log entry should identify the category, query and trade type, and still include the coordinates.

The subscriber is built with this instance, the latitude and the longitude. SearchedProductsCallback declares its second and third parameters as categoryName and searchTerm, and on failure it writes an error about fetching categories from those two values. The coordinates therefore land in slots meant for something else. Both sides are plain strings, so the compiler has no reason to object, and the header comment even records the coordinates as what the callback receives.

Take a search with latitude 12.97, longitude 77.59, category code BOOKS, query bicycle and trade type SELL. Today the callback gets 12.97 as the category and 77.59 as the search term, so two failed searches from the same spot give the same details whatever was typed. With the new arguments it gets BOOKS and the text "bicycle (SELL) near 12.97, 77.59", which is enough to repeat the request by hand.

Passing just the category code and the query would fit the parameter names most literally, but it would drop the position from the log, and this is a search near a point, so the position can matter to why it failed. Changing the callback's constructor to take more values would spread the fix beyond this class for no real gain. I prefer to compose the search term text here, in a small private method, and leave the callback's signature alone. The request map, the URL and the schedulers play no part in the problem and need no change.

The text is built by string concatenation, so a missing query or trade type shows up as the word null instead of throwing while the request is being set up. I expect the callback uses these two strings only for its error message, but that still has to be checked, because the search term is now a longer description. A test should pin the composed text for the example above and confirm that the category code arrives in the category position. The header comment also has to say what the callback now receives.

@@ -3,7 +3,8 @@
  * the coordinates, a fixed maxDistance and offSet, and categoryCode into a raw HashMap. putEntries
  * adds query and tradeType while the URL for
  * /ProductListingSearch/matching/productListing/query/full is built. SearchedProductsCallback
- * receives this instance and the coordinates, and results are observed on the main thread.
+ * receives this instance, the category code and a description of the search, which identify the
+ * search in the error log if it fails. Results are observed on the main thread.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -44,9 +45,17 @@
                         , map)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new SearchedProductsCallback(this, latitude, longitude));
+                .subscribe(new SearchedProductsCallback(this, categoryCode,
+                        describeSearch(query, tradeType, latitude, longitude)));
+    }
 
-
+    /**
+     * Builds the search term text that SearchedProductsCallback logs for a failed request. The
+     * coordinates are part of it because the results depend on them as much as on the query.
+     */
+    private static String describeSearch(String query, String tradeType,
+                                         String latitude, String longitude) {
+        return query + " (" + tradeType + ") near " + latitude + ", " + longitude;
     }
 
     /**
